Race keys that begin with the race time are not handled usefully. "7:30pm Kempton Handicap" normalizes to "7:30pm 19:30", so the meeting name is lost. It can never match "Kempton 7:30pm Handicap", and it looks the same as any other meeting's race at that time.

Please make keys that start with their time give the same result as keys that start with the meeting name, for both 12-hour and 24-hour times, including forms like "7:30pm, Kempton" and "7:30pm at Kempton". Keys that start with the name, keys without a time and keys that are only a time must normalize as they do now.

The result of normalize is a name word followed by a 24-hour time. The time can be found anywhere in the key, but the name is simply whatever stands before the first space. That works for "Kempton 7:30pm Handicap", which gives "kempton 19:30". It fails once the time comes first, because the first word is then the time itself, and the present comment says as much: a key that starts with its time uses the time as the name part.

The effect is worse than an ugly string. MainActivity decides whether a key is the wanted one by comparing two normalized values for equality. "7:30pm Kempton Handicap" gives "7:30pm 19:30" today, which never equals "kempton 19:30", so the same race written in the two orders does not match. "7:30pm Ascot Stakes" also gives "7:30pm 19:30", so two races at different meetings do match if both keys lead with the time. A missed match is annoying; a match on the wrong meeting's race is the one I really want gone.

The cure is to know where the time was found as well as what it was. At present the code asks each pattern whether it matches and then searches again inside the branch, throwing the position away. If I hold the two match results in match12 and match24, the when can test them for null, the forced non-null lookups on the matches disappear, and the same objects tell me whether the time sits at index 0 and where it ends.

The order of preference between the two patterns matters more than before. For "7:30 pm Kempton" both patterns match, the 24-hour one stopping after "7:30". Taking that match would leave "pm" as the first word after the time as well as giving the wrong hour. So the name lookup uses match12 first and falls back to match24, the same precedence as the when. The existing comment illustrates this with "7:30pm", but timeRegex24 ends in a word boundary, and there is none between the "0" and the "p", so only the spaced form is really at risk. Since I am reworking that spot, I make the comment say so.

I considered cutting the time out of the key wherever it occurs and then taking the first word. That is shorter, but it touches keys that lead with a name. "Kempton,7:30pm" has "kempton,7:30pm" as its first word today and would turn into "kempton,". Nothing about the need calls for that, so I only look past the time when the match starts at index 0. Every other key takes its first word from lower exactly as now, and a key without any time still ends in a trailing space, as the "ascot " example requires.

What follows the time needs a little care, which I put in a small private helper, textAfterTime. A comma or similar separator would otherwise become the name, so leading characters that are neither letters nor digits are dropped. The word "at" is skipped too, because "7:30pm at Kempton" is a natural way to write such a key and would otherwise give "at 19:30" for every meeting. I remove it only as a prefix with its space, so a name that merely begins with those letters is left alone.

A key that is nothing but a time has no name to find. Returning an empty name there would change the result of "7:30pm" from "7:30pm 19:30" to " 19:30", so the helper hands back the whole key when nothing is left, and the old result stands.

With the new lines, "7:30pm Kempton Handicap" matches at index 0, the remainder is "kempton handicap", and the result is "kempton 19:30". "2.05 Ascot Novice Hurdle" gives "2.05 02:05" today and will give "ascot 02:05", the same value the tests already expect for "Ascot 2.05 Novice Hurdle". A dotted "p.m." is still not recognised by timeRegex12, so "7:30 p.m. Kempton" stays wrong, with "p.m." now taken as the name; that is a gap in reading times, and I leave it for separate work.

Tests should pin the time-first form with "7:30pm", with "7:30 pm", and with a 24-hour time, each compared with its name-first twin. They should also cover the comma and "at" forms, show that two meetings at the same time normalize differently, and fix the result of a key that is only a time. The existing assertions all lead with a meeting name and should hold without being touched. The signature of normalize does not change, so callers need no work.

@@ -25,10 +25,12 @@
      * Normalizes JSON keys by:
      * - Cleaning punctuation and formatting
      * - Keeping the first word of the race name and the race time
+     * - Looking for the race name after the time when the key starts with its time
      * - Converting 12-hour time to 24-hour format
      */
     fun normalize(key: String): String {
         // "Kempton 7:30pm Handicap (C&D)" gives "kempton 19:30".
+        // "7:30pm Kempton Handicap" gives "kempton 19:30" as well.
         val cleaned = key
             .replace("&amp;", "&") // Replace HTML-encoded '&'
             .replace(Regex("""\(GBB Race\)""", RegexOption.IGNORE_CASE), "")
@@ -45,35 +47,54 @@
         val timeRegex12 = Regex("""\b(\d{1,2})[:.](\d{2})\s*(am|pm)\b""", RegexOption.IGNORE_CASE)
         val timeRegex24 = Regex("""\b(\d{1,2})[:.](\d{2})\b""")
 
-        val is12Hour = timeRegex12.containsMatchIn(lower)
-        val is24Hour = timeRegex24.containsMatchIn(lower)
+        val match12 = timeRegex12.find(lower)
+        val match24 = timeRegex24.find(lower)
 
-        // The 12-hour case must be tested first, because the 24-hour pattern also matches "7:30pm"
-        // and would give "07:30".
+        // The 12-hour case must be tested first, because the 24-hour pattern also matches the
+        // "7:30" of "7:30 pm" and would give "07:30".
         val time = when {
-            is12Hour -> {
-                val match = timeRegex12.find(lower)!!
+            match12 != null -> {
                 val inputFormat = SimpleDateFormat("hh:mm a", Locale.UK)
                 val outputFormat = SimpleDateFormat("HH:mm", Locale.UK)
-                val (h, m, ap) = match.destructured
+                val (h, m, ap) = match12.destructured
                 val date = inputFormat.parse("$h:$m $ap")!!
                 outputFormat.format(date)
             }
-            is24Hour -> {
-                val match = timeRegex24.find(lower)!!
-                val (h, m) = match.destructured
+            match24 != null -> {
+                val (h, m) = match24.destructured
                 // Pads the hour and turns a dot into a colon, so "2.05" becomes "02:05".
                 h.padStart(2, '0') + ":" + m
             }
             else -> "" // fallback if no time found
         }
 
-        // Only the first word is kept. A key that starts with its time uses the time as the name
-        // part.
-        val namePart = lower.split(" ").firstOrNull() ?: ""
+        // A key that starts with its time has its name after the time. The 12-hour match comes
+        // first here too, so that the "pm" of "7:30 pm" is not taken for the name.
+        val timeMatch = match12 ?: match24
+        val nameSource = if (timeMatch != null && timeMatch.range.first == 0) {
+            textAfterTime(lower, timeMatch)
+        } else {
+            lower
+        }
+
+        // Only the first word is kept.
+        val namePart = nameSource.split(" ").firstOrNull() ?: ""
 
         // With no time found, the result keeps a trailing space, as in "ascot ".
         return "$namePart $time"
     }
 
+    /**
+     * Returns the part of a lower-case key that follows its leading time
+     * Converts "7:30pm at kempton handicap" to "kempton handicap"
+     * A key that is only a time is returned as it is
+     */
+    private fun textAfterTime(key: String, timeMatch: MatchResult): String {
+        val rest = key
+            .substring(timeMatch.range.last + 1)
+            .trimStart { !it.isLetterOrDigit() } // Remove separators such as ", "
+            .removePrefix("at ")
+        return rest.ifEmpty { key }
+    }
+
 }
